The connected-watches module reads the fragment's Context once, when it is constructed, and never again. If the module is built before the fragment is attached, getContext() keeps returning null for the life of the module, and the vertical layout manager it provides is built with a null context even after the fragment has one. The module should always hand out the fragment's current context when one exists. Once the fragment has lost its context, it should still give back the last one it saw, as it does today. Otherwise the list setup depends on exactly when the module was created.

Today the constructor stores the fragment as the view and copies `fragment.getContext()` into the `context` field in the same step. After that, nothing touches the field. `getContext()` returns it as it is, and `provideLayoutManager()` passes it straight into `new LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. The comment above the assignment already admits the weakness: the value is read once and never refreshed, so it is null if the fragment has no context at that moment.

The fragment builds the module itself, with `builder.setModule(new CeasuriConectateModule(this))`. Whether the fragment is attached at that point depends on where in its lifecycle that line runs. A fragment has no context before it is attached. The cause of the problem is that the module turns a value that changes over the fragment's lifecycle into a snapshot taken at an arbitrary moment.

Take a module created while `fragment.getContext()` is still null, whose layout manager and context are requested after attachment. Under the present lines `getContext()` returns null and the layout manager receives null. Under the new lines both calls see the fragment's current context. Now take the reverse order: the module is created while attached, and `getContext()` is called after the fragment is detached. Under the present lines the captured context comes back. Under the new lines the same context comes back as well, because it is the last non-null value seen. That keeps today's behaviour for anyone who reads the context late.

The fix is to keep a reference to the fragment itself and ask it each time. I add a `private final CeasuriConectateFragment fragment` field and set it in the constructor next to `view`. The existing `view` field stays, because `getView()` and the component's view provider use it. I could drop the `context` field entirely and just return `fragment.getContext()`. That would change a case that works today: after detach, callers would suddenly get null where they used to get a context. So the field stays, but its role shifts from snapshot to last known value. `getContext()` asks the fragment first. If the answer is non-null it updates the field and returns it, and otherwise it returns the stored value.

I also considered leaving `getContext()` alone and refreshing only inside `provideLayoutManager()`. That fixes one consumer and leaves the public getter lying, so both should go through the same path. `provideLayoutManager()` therefore calls `getContext()` instead of reading the field directly, and the refresh logic lives in one place. The vertical, non-reversed arguments stay unchanged, as does its comment about the first watch sitting at the top.

The constructor still captures the context once. This costs nothing and means a module built while attached behaves from the first call exactly as before. The old comment is now false, because getContext() does ask again, so I replace it with one that says what the captured value is for. The field gets a short comment explaining that it is only a fallback.

Edge cases: if the fragment never gets a context, both old and new code return null, and I don't invent an exception there. Holding the fragment adds no lifetime beyond what exists today, since the module already holds it through `view`. It already held a context too. The public constructor signature, `getView()` and all provider signatures stay as they are, so the generated factories and the component's `setModule` keep compiling.

A test should build the module with a fragment whose `getContext()` first returns null and later returns a mock context. It should check that `getContext()` returns null before and the mock after. It should also check that a context seen once is still returned after the fragment reports null again.

@@ -22,14 +22,18 @@
 import retrofit2.Retrofit;
 
 public class CeasuriConectateModule {
+    private final CeasuriConectateFragment fragment;
+
+    // Last context the fragment reported; only returned once the fragment no longer has one.
     private Context context;
 
     private CeasuriConectateView view;
 
     public CeasuriConectateModule(CeasuriConectateFragment fragment) {
+        this.fragment = fragment;
         this.view = fragment;
-        // Read once here and never refreshed, so it is null if the fragment has no context at this
-        // point.
+        // The fragment may not be attached yet, so this only remembers what it has now;
+        // getContext() asks the fragment again on every call.
         this.context = fragment.getContext();
     }
 
@@ -57,13 +61,22 @@
         return new io.reactivex.disposables.CompositeDisposable();
     }
 
+    /**
+     * Returns the fragment's current context, or the last one it had if it has none right now.
+     */
     public Context getContext() {
+        Context current = fragment.getContext();
+        if (current != null) {
+            // Keep the newest one, so a detached fragment still yields the context it last had.
+            context = current;
+        }
         return context;
     }
 
     LinearLayoutManager provideLayoutManager() {
         // Vertical and not reversed, so the first watch is at the top.
-        return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // Read through getContext() so a module built before attachment still gets a context.
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
 
     CeasuriConectateView getView() {
